The voice spinner adapter builds its two kinds of row, the collapsed spinner row and the rows of the open list, in two methods that repeat the same inflation, view lookup, text scaling and colouring almost line for line. Any change to how a voice row looks has to be made twice and kept in step by hand. The rule that a recycled row must have every property reset is also written down for only one of them. I want one rendering path for both rows, with the real differences stated in a single place. Neither row may look or behave any differently.

Today getDropDownView and getView each fetch the dialog's inflater and inflate spinner_tts_item2 when there is no recycled view. Each looks up the expandable_icon MenuButton and the label1 title. Each applies dialogTextScaleX when it is not 100, paints the icon in menuAccentColor, sets the title colour, settles the icon, and puts voices[position] into the title. Only three things really differ. The drop-down row always shows its icon. It compares config[position] with the stored ttsVoice, and on a match it uses the accent colour and the underline flag. The collapsed row uses the plain text colour and hides any icon other than font_icon_public with GONE.

The weakness is the copying itself, not a wrong result. The note in getDropDownView says a recycled row is reused as is, so every property has to be set on every call. getView follows that rule without saying so. Both methods carry their own copy of the scale handling and the icon colour. If someone later adds a property to one row, for example a content description or a different text size, the other copy can quietly miss it. Because the two methods read so alike, it is also hard to see at a glance which lines are meant to differ.

My plan is to turn the body of getDropDownView into a private helper. It takes the position, the recycled view and a dropDown flag. Both overrides then shrink to one line each, and the old body of getView goes away. The helper keeps the inflation, the two findViewById calls, the scaling and the icon colour exactly as they stand. The three differences become explicit branches on dropDown. The highlight test becomes dropDown && config[position].contentEquals(...). The underline handling sits inside an if on dropDown. One icon branch shows the icon when dropDown is true or the id is font_icon_public, and clears and hides it otherwise.

Another option is to keep both methods and pull out only the shared head, the inflation plus lookup plus scaling, into a helper that returns the view. That still leaves two tails that each set the title colour and text and the icon, and those are the parts most likely to drift. A second option is two small subclasses or a strategy object for the two looks. That is too much machinery for one boolean's worth of difference in a single-layout adapter. One helper with a flag keeps every rule in one place and stays close to the file's present style.

The short-circuit in the highlight test matters. Today getView never reads config, so a collapsed row does not depend on config having an entry at that position. If the helper evaluated config[position] for both modes, the collapsed row would gain a new dependency and a possible index failure. With dropDown && in front, config is still read only for drop-down rows, just as now. For the collapsed row ss is always false, which gives menuTextColor, the colour getView sets today.

Paint flags need the same care. getView never touches the title's paint flags today, and only getDropDownView clears and sets the underline bit. So the flag handling stays inside the dropDown branch rather than running for both modes. Running it for both would reset the flag on collapsed rows too. That is probably harmless, but it would be a change in behaviour that nobody asked for, since the layout's own flags would then be altered on collapsed rows.

Take a drop-down row at a position whose imageid is not font_icon_public and whose config entry equals the stored ttsVoice. Under the present lines the icon becomes VISIBLE and gets that id as text, and the title gets menuAccentColor and the underline bit. Under the new lines dropDown is true, so ss is true. The title gets the accent colour, pf gains the underline bit, and the icon branch takes the visible path because dropDown alone satisfies it. The result is the same. The same position drawn by getView today gets empty icon text, GONE and menuTextColor. The new helper, with dropDown false and the id not public, takes the else branch and sets "" and GONE. ss is false, so the title gets menuTextColor and the paint flags are left alone, again matching.

Second example: a collapsed row whose id is font_icon_public. Today getView sets the icon text to that id and makes the icon VISIBLE. The helper's condition is true through the second operand, so it does the same. The order of some calls inside the helper differs slightly from the old drop-down body. Visibility is now set together with the icon text instead of right after the lookups. These are independent setters on freshly fetched views and nothing reads them in between, so the end state of the row is unchanged.

The public surface stays as it is. The constructor signature and fields are untouched. UnitTTS builds the adapter with the six arguments in three places, and those calls keep compiling and keep getting the same adapter. getDropDownView keeps its @NonNull and @Nullable annotations, and getView keeps its current unannotated signature, so nothing that overrides or calls them is affected. The parent argument was never used for inflation, since both paths inflate with a null root, so the helper does not need it.

Several comments have to follow the code. The header comment says getView and getDropDownView each draw their rows; it should say both go through the shared helper and then state the two looks. The recycling note should say that both modes, not just both branches, must set everything. The old "Any icon other than the public one" comment moves into the else branch of the new icon test. The comment above the highlight should say that only the open list highlights, and that the collapsed row never reads config.

A test should pin down the four combinations of dropDown and public-versus-other icon, each with config matching and not matching ttsVoice. For each it should check icon visibility, icon text, title colour and the underline bit. It should also check that a collapsed row works at a position beyond the end of config, which shows the short-circuit holds. Finally it should render a row as the stored voice and then recycle it for a non-stored voice. The underline must be gone on the second render, which is the recycling contract the shared path now carries for both modes.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner that lists TTS voices, reading the voices, imageid and config arrays in parallel
- * by position, so imageid and config need at least as many entries as voices. getView draws the
- * collapsed spinner row and shows the icon only for the font_icon_public id. getDropDownView draws
- * each row of the open list with its icon always shown, and colours and underlines the row whose
- * config entry equals the stored ttsVoice.
+ * by position, so imageid and config need at least as many entries as voices. getView and
+ * getDropDownView both fill their rows through bindRow: the collapsed spinner row shows the icon
+ * only for the font_icon_public id, while each row of the open list shows its icon always and
+ * colours and underlines the row whose config entry equals the stored ttsVoice.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -48,64 +48,60 @@
 	@NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+
+	/**
+	 * Fills one row of either kind. dropDown selects the open-list look: the icon is always shown
+	 * and the stored voice is highlighted; otherwise the collapsed spinner look is drawn.
+	 */
+	@NonNull
+	private View bindRow(int position, @Nullable View convertView, boolean dropDown) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		// A recycled row is reused as is, so every property set below must be set on every call,
-		// in both branches.
+		// in both modes and in both branches.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.spinner_tts_item2, null, true);
 		} 
 
 		final MenuButton icon = convertView.findViewById(R.id.expandable_icon);
 		final TextView txtTitle = (MyTextView) convertView.findViewById(R.id.label1);
-        icon.setVisibility(View.VISIBLE);
 
 		// The scale is stored as a percentage: 80 becomes 0.8f, and 100 leaves the view's own
 		// scale untouched.
 		if (mainApp.pref.options.dialogTextScaleX != 100)
 			txtTitle.setTextScaleX(mainApp.pref.options.dialogTextScaleX/100.f);
 		icon.setTextColor(menuAccentColor);
-		// the currently selected voice is highlighted and underlined
-		boolean ss =  config[position].contentEquals(mainApp.pref.intopt.ttsVoice);
+		// In the open list the currently selected voice is highlighted and underlined; the
+		// collapsed row never reads config and always uses the plain text colour.
+		boolean ss = dropDown && config[position].contentEquals(mainApp.pref.intopt.ttsVoice);
 		txtTitle.setTextColor((ss ? menuAccentColor : menuTextColor));
 		// The underline bit is cleared first because a recycled row may still carry it from a
 		// previously selected voice.
-		int pf = (txtTitle.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-		if (ss)
-			pf = pf | Paint.UNDERLINE_TEXT_FLAG;
-		txtTitle.setPaintFlags(pf);
-		icon.setText(imageid[position]);
+		// The collapsed row leaves the paint flags as they are.
+		if (dropDown) {
+			int pf = (txtTitle.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+			if (ss)
+				pf = pf | Paint.UNDERLINE_TEXT_FLAG;
+			txtTitle.setPaintFlags(pf);
+		}
+		if (dropDown || imageid[position] == R.string.font_icon_public) {
+			icon.setText(imageid[position]);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			// Any icon other than the public one is hidden with GONE, so the title takes its space
+			// in the collapsed spinner.
+			icon.setText("");
+			icon.setVisibility(View.GONE);
+		}
 		txtTitle.setText(voices[position]);
 
 		return convertView;		
 	}
 	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.spinner_tts_item2, null, true);
-		} 
-
-
-		final MenuButton icon = convertView.findViewById(R.id.expandable_icon);
-		final TextView txtTitle = (MyTextView) convertView.findViewById(R.id.label1);
-
-		if (mainApp.pref.options.dialogTextScaleX != 100)
-			txtTitle.setTextScaleX(mainApp.pref.options.dialogTextScaleX/100.f);
-		icon.setTextColor(menuAccentColor);
-		txtTitle.setTextColor(menuTextColor);
-		// Any icon other than the public one is hidden with GONE, so the title takes its space in
-		// the collapsed spinner.
-		if (imageid[position] != R.string.font_icon_public) {
-			icon.setText("");
-			icon.setVisibility(View.GONE);
-		} else {
-			icon.setText(imageid[position]);
-			icon.setVisibility(View.VISIBLE);
-		}
-
-		txtTitle.setText(voices[position]);
-
-		return convertView;
-	}
 }
